The sampled curve points are not placed on the nearest pixel. They are truncated, so each curve is drawn shifted slightly toward the origin. The sampling step is also summed, so the last sample is only "about" the end point. Each curve should start and end exactly at its end points, and every sample should land on the nearest pixel, so the joined strokes look smooth.

quadraticCurvePoints samples each curve by starting t at 0.0 and adding step = 1.0 / 30 after every sample. Adding a third-of-a-tenth thirty times is not exact in floating point, so after thirty additions t can drift slightly from 1. The comment beside the loop already says the samples only go "up to about 1". As a result, the final sample of a curve is close to end but not exactly equal to it. The next curve then starts at that end point as an exact integer.

The more visible problem comes after sampling. The doubles are stored as Point objects and passed through MatOfPoint into Imgproc.polylines. MatOfPoint holds integer coordinates, so fractional values are probably cut toward zero rather than rounded. Take the curve (5,0)-(10,0)-(10,5) from the example in drawSmoothPolyline. At t = 0.5 the x value is 8.75, and today it is drawn at 8 instead of 9. A final sample that falls just short of an integer coordinate loses a whole pixel, which can leave a tiny kink where two curves meet.

The fix belongs entirely in quadraticCurvePoints. I compute t from the loop index as i divided by the segment count, instead of summing it. That makes t exactly 0 at the first sample and exactly 1 at the last, so the first and last samples equal start and end. I also round x and y with Math.round before building each Point, so every sample lands on its nearest pixel. Another option is to switch to a floating-point point type, but polylines draws integer points anyway, so rounding before the conversion is the honest fix. The sample count stays at 31, and quadraticBezier is unchanged.

Negative coordinates still round to the nearest pixel; Math.round(-1.5) gives -1. A test should check four things for the (5,0)-(10,0)-(10,5) curve: the list has 31 points, the first point is (5,0), the last point is exactly (10,5), and the middle sample is (9,1) rather than (8,1). Callers that pass thickness 2 and black see the same strokes, only placed more precisely.

@@ -86,16 +86,17 @@
     private static List<Point> quadraticCurvePoints(List<Integer> start, List<Integer> ctl, List<Integer> end) {
         List<Point> points = new ArrayList<>();
         //分30份取值
-        double step = 1.0 / 30;
-        double t = 0.0;
+        final int segments = 30;
 
-        // The inclusive bound gives 31 samples from t = 0 up to about 1, so each curve becomes 30
-        // straight pieces.
-        for (int i = 0; i <= 30; i++) {
+        // The inclusive bound gives 31 samples from t = 0 to exactly 1, so each curve becomes 30
+        // straight pieces. t is derived from the index rather than accumulated, so the last sample
+        // lands exactly on end.
+        for (int i = 0; i <= segments; i++) {
+            double t = (double) i / segments;
             double x = quadraticBezier(start.get(0), ctl.get(0), end.get(0), t);
             double y = quadraticBezier(start.get(1), ctl.get(1), end.get(1), t);
-            points.add(new Point(x, y));
-            t += step;
+            // MatOfPoint keeps integer pixels, so round instead of letting the fraction be cut off.
+            points.add(new Point(Math.round(x), Math.round(y)));
         }
         return points;
     }
